Whether the subscriber's dispatcher thread is a daemon depends on when handlers are registered. A handler added before connecting gets a daemon dispatcher. A handler added after connecting gets a thread that inherits the caller's daemon status, which for a normal application thread means it can keep the JVM alive at exit. Make this consistent, and let users choose whether the dispatcher is a daemon.

There are two places that create a Dispatcher. In doConnect, when handlers already exist, the thread is built, marked with setDaemon(true) and started. In addMessageHandler, when the transport is already connected and no dispatcher runs yet, the thread is built and started without any setDaemon call. A new Thread takes its daemon status from the thread that creates it. So in the second path the dispatcher is a daemon only if the code calling addMessageHandler happens to run on a daemon thread. Take an application that connects from its main thread and then registers a handler. Today it gets a non-daemon dispatcher that blocks in consumer.receive(Long.MAX_VALUE). If nothing disconnects the transport or removes its last handler, that thread keeps the JVM running at exit. The same handler registered before connect gets a daemon dispatcher. Ordering should not decide how the process shuts down.

I could just add setDaemon(true) to the second path. That fixes the inconsistency, but some users may actually want a non-daemon dispatcher, for example a process whose only work is consuming messages and which should stay up for that reason. So I add a dispatcherDaemon property that defaults to true, which matches the behaviour doConnect already has, with isDispatcherDaemon and setDispatcherDaemon next to the field. It sits alongside prefetchSize because it follows the same rule: it is read only when a dispatcher starts. setDaemon cannot be changed on a thread that is already running, so a change applies to the next dispatcher, and the field comment says so.

To stop the two creation paths drifting apart again, I move the construction into one private startDispatcher method. It builds the thread with the same name as today (the simple class name plus ".dispatcher"), applies dispatcherDaemon and starts it. doConnect and addMessageHandler both call it inside their existing dispatcher == null checks, and both methods are already synchronized, so the assignment to dispatcher still happens under the monitor. The comment in doConnect about daemon threads moves to the field, where it still holds.

Some examples of the outcomes. A handler added before connect, with defaults, gives a daemon dispatcher both now and after the change. A handler added from the main thread after connect, with defaults, gives a non-daemon dispatcher now and a daemon one afterwards. That is the one behavioural difference callers can notice, and it is the point of the task. With setDispatcherDaemon(false), both paths give a non-daemon dispatcher. Existing callers that only construct the transport with a destination are unaffected. Interruption, the thread name, handler dispatch and the receive refusal are all unchanged.

A test should register a handler after connect on a non-daemon thread and find the thread named with ".dispatcher" to check that it is a daemon. It should then repeat this with the property set to false, and also for a handler added before connect, so that both paths are pinned to the same setting.

@@ -49,6 +49,20 @@
     private volatile int prefetchSize = 32767;
 
     /**
+     * Whether the dispatcher thread is a daemon thread, which does not keep the JVM running at exit.
+     * Read when a dispatcher starts, so a change takes effect only for the next dispatcher.
+     */
+    private volatile boolean dispatcherDaemon = true;
+
+    public boolean isDispatcherDaemon() {
+        return dispatcherDaemon;
+    }
+
+    public void setDispatcherDaemon(boolean dispatcherDaemon) {
+        this.dispatcherDaemon = dispatcherDaemon;
+    }
+
+    /**
      * Set while a dispatcher thread has been started and not yet stopped; receive checks it to
      * refuse synchronous calls.
      */
@@ -75,11 +89,18 @@
         // Starts a dispatcher here only for handlers added before connecting; a handler added
         // later starts one in addMessageHandler instead.
         if (getMessageHandlers().size() > 0 && dispatcher == null) {
-            dispatcher = new Dispatcher(new StringBuilder(getClass().getSimpleName()).append(".dispatcher").toString());
-            // A daemon thread does not keep the JVM running at exit.
-            dispatcher.setDaemon(true);
-            dispatcher.start();
-        }
+            startDispatcher();
+        }
+    }
+
+    /**
+     * Starts a dispatcher thread, marked as daemon according to dispatcherDaemon, whichever path
+     * starts it. Callers hold this object's monitor.
+     */
+    private void startDispatcher() {
+        dispatcher = new Dispatcher(new StringBuilder(getClass().getSimpleName()).append(".dispatcher").toString());
+        dispatcher.setDaemon(dispatcherDaemon);
+        dispatcher.start();
     }
 
     @Override
@@ -148,9 +169,7 @@
             // because handlers then exist.
             if (r && isConnected()) {
                 if (dispatcher == null) {
-                    dispatcher = new Dispatcher(new StringBuilder(getClass().getSimpleName()).append(".dispatcher")
-                            .toString());
-                    dispatcher.start();
+                    startDispatcher();
                 }
             }
             return r;
